The search list decides whether to offer pull-to-load only by checking whether the page came back full. When the number of matching groups is an exact multiple of the page size, the last page is full. The list then offers another load that can only return nothing. The search response can report how many groups match in total. When it does, pull-to-load should stay on only while fewer hits than that are loaded. When no total is sent, the current page-size behaviour should stay as it is.

Today the parser reads the "hits" array from the response. It turns pull-to-load on when the array length equals owner.search.pageSize, and turns it off in every other case. That check is a guess. A full page only says that the server had at least pageSize results to give. It does not say whether any remain. With pageSize 20 and 40 matching groups, the second page has 20 hits and the old rule turns pull-to-load on. The user pulls, a third request goes out, and it comes back with zero hits. Only then does the list switch the feature off. The extra round trip is wasted, and the list briefly promises more than it has.

The response is a JSON object, and "hits" is only one key in it. If the server also sends a count of all matches, the parser can compare that count with what it has already loaded and give an exact answer. I read the count as an optional "total" field with optInt and a fallback. That way a response without it, or with a value that is not a number, behaves exactly as it does now. A negative value is treated as unknown as well. The request side and the stored format stay as they are. The parser only reads one extra key if it is there.

Getting the loaded count right is the subtle part. The parser keeps owner.search.hits across load-more calls, because their count is the offset for the next page. It clears the list only on refresh. So the number loaded after this response is either the page length alone, on refresh, or the current hits.size() plus the page length, on load-more. I compute it before the clear and before the loop. The setPullLoadEnable call then stays where it is. It still happens before any Gson parsing, so a JSONException inside the loop leaves pull-to-load set just as it is set today. Moving the decision after the loop and reading hits.size() directly would look simpler. But that would change what happens when a later element fails to parse, and the task does not ask for that.

I put the rule into a small private method that takes the page length, the count already loaded and the total. The JSON handling in deal stays readable, and a test can pin down the rule on its own. The method checks for an unknown total first and then returns exactly the old comparison with pageSize. So the fallback cannot drift from today's behaviour, even for odd inputs. With a known total, an empty page always ends the list. That is a safety net: if the server's total is ever higher than what it can really deliver, a page with zero hits still stops further loads instead of looping. Otherwise the answer is whether loaded plus page length is below the total.

The key name and the fallback value go into two constants at the top of the class. I name them there with a short comment, so "total" is not a bare string buried in deal. Since the rule reads pageSize from owner.search, it is an instance method, as deal itself is.

Here is an example with a total of 45 and pageSize 20. A refresh gives 20 hits. The old rule turns pull-to-load on, and the new one does too, since 0 + 20 < 45. A load-more with hits.size() 20 gives another 20. Both rules keep it on, since 40 < 45. The next load brings 5 hits. Both turn it off, since 45 is not below 45. Now take a total of 40. The second page of 20 brings the count to 40. The old rule turns pull-to-load on, because the page is full. The new rule turns it off, because 40 is not below 40, and the useless third request never happens.

If the total is smaller than what is already loaded, the data is inconsistent. The comparison then simply yields false, which is the safe answer. A response with hits but no total, for instance 19 hits against pageSize 20, still turns the feature off, and one with 20 hits still turns it on. Those are the two cases the existing comment describes. I extend that comment rather than drop it, so it now covers both paths with their numbers. I also add a sentence to the class header, which until now says nothing about how pull-to-load is decided.

Nothing else about the parse changes. The results rows, the hits list, the "type_g" prefix on titles, the empty-state image and text, stopRefresh and the callback's update all behave as before. GroupSearchResponseHandler still constructs the parser with the same three arguments. The two type-token classes keep their reference to the parser through the unchanged owner field.

A test should feed the parser several responses. One carries a total equal to an exact multiple of pageSize over two pages. It should check that pull-to-load ends up off after the second page and on after the first. One has no total, with full and short pages, to confirm the old results. One carries a total alongside an empty hits array, and should end with pull-to-load off. One carries a non-numeric or negative total, and should fall back to the page-size rule. A refresh after several load-mores should count only the new page, not the hits that the refresh clears.

@@ -2,6 +2,8 @@
  * Parses a search response into GroupSearch. Each entry of hits becomes a Hit whose object is read
  * as a Group, and each also adds a title row to results for the list adapter. It then stops the
  * refresh header and calls the loader callback's update, which moves the rows into view.
+ * Pull-to-load stays on while the response's total says more hits remain or, when no total is
+ * sent, while pages come back full.
  */
 package com.selrivio.activity;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class GroupSearchParser extends ResponseHandler {
+
+	// Optional count of all matches, sent next to hits. When it is missing or negative,
+	// whether more pages follow is guessed from the size of this page.
+	private static final String KEY_TOTAL = "total";
+	private static final int TOTAL_UNKNOWN = -1;
 
 	private final boolean refresh;
 	private final ListLoader callback;
@@ -42,15 +49,18 @@
 			final Type type = new SearchGroupTypeToken(this).getType();
 			final Type type2 = new SearchHitTypeToken(this).getType();
 
-			JSONArray groupReturnedArray = new JSONObject(response)
-					.getJSONArray("hits");
-			// A full page means more may follow. For example, with pageSize 20, a response of 20
-			// hits turns pull-to-load on and one of 19 turns it off.
-			if (groupReturnedArray.length() == owner.search.pageSize) {
-				owner.search.listView.setPullLoadEnable(true);
-			} else {
-				owner.search.listView.setPullLoadEnable(false);
-			}
+			JSONObject root = new JSONObject(response);
+			JSONArray groupReturnedArray = root.getJSONArray("hits");
+			int total = root.optInt(KEY_TOTAL, TOTAL_UNKNOWN);
+			// Hits kept from earlier pages; a refresh drops them below.
+			int alreadyLoaded = refresh ? 0 : owner.search.hits.size();
+			// With a total, more may follow while fewer hits than that are loaded. For example,
+			// with total 40 and pageSize 20, a refresh of 20 hits turns pull-to-load on and a
+			// load-more bringing the count to 40 turns it off. Without a total, a full page means
+			// more may follow: with pageSize 20, a response of 20 hits turns pull-to-load on and
+			// one of 19 turns it off.
+			owner.search.listView.setPullLoadEnable(hasMorePages(
+					groupReturnedArray.length(), alreadyLoaded, total));
 
 			// A refresh starts the hit list from scratch. A load-more keeps earlier hits, because
 			// their count is the offset for the next page.
@@ -90,4 +100,19 @@
 		}
 	}
 
+	/**
+	 * Whether another page can be requested after this one. Without a known total, a full page
+	 * is taken to mean that more may follow. With one, an empty page ends the list and
+	 * otherwise the hits loaded so far are compared with the total.
+	 */
+	private boolean hasMorePages(int pageCount, int alreadyLoaded, int total) {
+		if (total < 0) {
+			return pageCount == owner.search.pageSize;
+		}
+		if (pageCount == 0) {
+			return false;
+		}
+		return alreadyLoaded + pageCount < total;
+	}
+
 }
